The refresh tests only cover a subscription with notifications switched on. Nothing checks that a subscription whose notifications are off stays silent when the refresh alarm finds a newer episode. Nothing checks either that such a refresh still records the newer episode. With auto-download off, no download should start. A regression in either would currently pass unnoticed, so this case needs coverage.

The existing refresh test seeds the subscription into both "subscribed_ids" and "notifications_enabled". It stores "e02clocks" as the last episode and turns auto-download on with a limit of one. It then fires the alarm's pending intent and waits until a notification is posted and "e02glacier" is downloaded. That proves the positive path. The opposite setting is never exercised: a subscribed podcast that is absent from "notifications_enabled" and has auto-download off. The per-subscription notification set exists so that a user can follow a podcast without being alerted. The auto-download flag exists so that nothing is fetched unasked. Neither is pinned down by a test.

I want a third test that uses the same seeding and alarm firing. It keeps the podcast in "subscribed_ids" only and sets "auto_download_enabled" to false. It still grants POST_NOTIFICATIONS, so that a missing notification can only come from the subscription's own setting and not from a denied permission. The hard part of a negative test is knowing when to stop waiting, because a cap of 400 rounds would always run to twenty seconds when nothing appears. Waiting for the absence of a notification is not a usable signal. The refresh storing the newer id under "podcast_last_episode" is usable. The first test asserts that the store happens, and the second test's name implies the refresh keeps the newest episode. So the loop waits until the stored value for "p02science" equals "e02glacier", under the same 400-round, 50 ms cap. One more idle of the main looper follows, so that anything the refresh queued behind the store has a chance to run before the assertions.

The assertions are threefold. The stored id is "e02glacier", which also shows that the refresh really ran, so the other two checks are not vacuous. notified(manager) is false. DownloadRecorder.isDownloaded(app, "e02glacier") is false. That needs assertFalse, which the file does not yet import from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue ones. The shared notified helper is reused rather than calling getAllNotifications again. That keeps the meaning of "posted" identical to the first test.

Take the seed of last episode "e02clocks", notifications_enabled unset and auto-download false. The present file has no case for it at all. Under the new test the expected outcome is the stored id "e02glacier", zero posted notifications and no download of "e02glacier". If the refresh ignored the notification set, notified would turn true and the test would fail. If the refresh only stored the id after notifying, the loop would hit its cap and the assertEquals would fail with the old id "e02clocks". Either failure points directly at the regression.

No existing test or helper changes, and the preference names and keys are the ones the other tests already write. The comment at the top describes the first and second tests. It stays true, because the new test is placed after them.

@@ -10,6 +10,7 @@
 package com.ralbelix.bbcradioplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,33 @@
         assertEquals("e02glacier", DownloadRecorder.getDownloadedEpisodes(app, "p02science").get(0).id);
     }
 
+    @Test
+    public void refreshWithNotificationsOffStoresTheNewEpisodeWithoutPostingOrDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted so that a missing notification can only come from the
+        // subscription's own setting.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Subscribed, but not in notifications_enabled.
+        app.getSharedPreferences("podcast_subscriptions", 0).edit().putStringSet("subscribed_ids", Collections.singleton("p02science")).commit();
+        app.getSharedPreferences("podcast_last_episode", 0).edit().putString("p02science", "e02clocks").commit();
+        app.getSharedPreferences("download_prefs", 0).edit().putBoolean("auto_download_enabled", false).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The stored id moving to the newer episode shows the refresh has run; the cap matches the
+        // other tests.
+        for (int i = 0; i < 400 && !"e02glacier".equals(app.getSharedPreferences("podcast_last_episode", 0).getString("p02science", null)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Lets anything queued behind the store run before checking that nothing was posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("e02glacier", app.getSharedPreferences("podcast_last_episode", 0).getString("p02science", null));
+        assertFalse(notified(manager));
+        assertFalse(DownloadRecorder.isDownloaded(app, "e02glacier"));
+    }
+
     /**
      * True once at least one notification has been posted to the shadow manager.
      */
